While the user types, the search screen treats the term as one exact piece of text. Typing "shoes running", or "shoes" followed by a space, hides a recent search for "Running Shoes", and suggestion rows highlight at most one place. Recent searches should match when they contain every typed word, in any order and regardless of extra spaces. Entries containing the whole term should come first, under the existing cap. Every row should highlight each typed word wherever it occurs. A term of only spaces should behave like an empty one in the list, on selection and for the keyboard search action.

The list under the search bar has two modes. With an empty term it shows the recent and popular sections. With any other term it shows recent searches that match, followed by the rows from `searchProductList`. The match is a single `contains` call: the lowercased `displayText` must contain the lowercased term exactly as typed, including every space and the order of the words.

That rule is too strict for how people type. Take a recent entry displayed as "Running Shoes". The term "sho" finds it, because "running shoes" contains "sho". The term "shoes running" does not, because that sequence of characters appears nowhere in the text. Even "shoes " with one trailing space fails, since nothing follows "shoes" in the entry. Many keyboards add a space after a completed word, so a row can probably disappear just as the user finishes typing it.

The highlight has the same cause. `getSearchText` calls `text.indexOf(searchKey)` once and builds one span from the result. For "running shoes" and "shoes running" the index is -1, so the row is drawn plain. When the term is found, only its first occurrence is coloured, even if it appears again later in the text. The rows from the search request go through the same tile, so they lose their highlight too whenever the word order differs.

I want one definition of a typed word that both the matching and the highlighting use. `getSearchWords` trims the term, lowercases it, splits it on runs of whitespace and drops repeats. "shoes running" gives "shoes" and "running", "shoes " gives just "shoes", and a blank term gives an empty list. If each side split the term for itself, a row could be listed for a word that it then fails to highlight.

A recent entry now qualifies when its lowercased text contains all the words. I keep substring matching for each word rather than comparing whole words, because the user is usually halfway through the last one: "shoes run" has to find "Running Shoes". Requiring all the words, not any of them, also matters. With an any-word rule, each extra word would widen the list, when the user types it to narrow the list.

The looser rule creates a problem with the cap. The present code keeps the first `MAX_RECENT_SEARCH_SHOW_COUNT` matches in list order. If I only swapped the condition, several loose matches near the top of the recent list could push out an entry that contains the term exactly as typed. So `findMatchingRecentSearches` collects two groups, entries containing the trimmed term and entries that merely contain all the words, and joins them in that order before taking the cap. Within each group the recent list's own order is kept.

This also means that no entry stops qualifying. If a text contains the term with its spaces, it also contains the trimmed term, so it lands in the first group. For a term without surrounding spaces that group is exactly what the present filter finds, in the same order. For a term with a trailing space the group can grow: "shoe " matches only "shoe rack" today, and will also match "shoes". Within the cap, such an entry can rank ahead of one that matched before, which I accept because the trailing space carries no meaning for the user.

For the highlight I considered keeping the single span for the whole term and falling back to words only when it is missing. That would leave two rules, and the second occurrence of a word would still be plain in some rows and coloured in others. Colouring every occurrence of every word is one rule. It does mean that "red s" also colours the final "s" of "red shoes", which is consistent with matching by substring. The space between two matched words is no longer inside the span, but the span sets only a text colour and a font, so nothing looks different there.

Occurrences of different words can overlap. The term "shoe shoes" against "running shoes" finds indices 8 to 11 for the first word and 8 to 12 for the second. Overlapping spans of the same style would probably draw correctly, but they make the result depend on word order and awkward to check. `findHighlightRanges` therefore sorts the occurrences by start and merges those that overlap or touch, which gives the single range 8 to 12 here.

With the new code, "running shoes" and the key "shoes running" give the index ranges 0 to 6 and 8 to 12. `AnnotatedString.Range` has an exclusive end, so the spans become 0 to 7 and 8 to 13. For "red shoes" with "sho" the result is one span from 4 to 7, the same as the present code computes. When no word occurs in the text, the span list is empty and the text is drawn plain, so the separate branch for a missing match is no longer needed.

A term of only spaces needs a decision, because it has no words. Today a single space counts as a term, so the list shows recent entries whose text happens to contain a space. Returning no matches would be consistent but would leave the user looking at search rows for nothing. Treating the term as empty is more natural, so the branch checks `isBlank()` and the recent and popular sections stay. `findMatchingRecentSearches` still returns an empty list for a blank key, since `contains` with an empty trimmed term would otherwise accept every entry.

That choice reaches two other places. In `navigateToSearchResultScreen`, a non-empty term is written into `searchableText` of the chosen entry. With the recent section now visible under a term of spaces, tapping an entry would overwrite that field with spaces, so the check there has to be `isNotBlank()`. The keyboard's search action has the same check and would build an entry whose query is only spaces and add it to the recent list, so it changes as well.

I leave other uses of the term alone. A term that does contain a word is still stored and passed on exactly as typed, with its spaces, because other code may rely on that value. The clear button also keeps following whether the field has any characters, since spaces in the field are still something to clear. Rows keep their lowercase text, and lowercasing the words in `getSearchWords` is what makes them comparable to it.

The three new helpers are `internal` and need no composition, so plain unit tests can cover them. I would pin down the word splitting for mixed case, repeated words and blank input. For matching, the tests should cover reversed words, a trailing space, an entry lacking one of the words, and a whole-term match that sits behind enough loose matches to fall outside the cap without the two groups. For highlighting, they should cover repeated occurrences, the "shoe shoes" overlap, touching words such as "run ning" giving 0 to 6, and a text with no match. The blank checks in the list and the keyboard action need a Compose test or a manual check.

@@ -3,8 +3,9 @@
  * rows. SearchViewScreen gets its helpers and StoreSearchViewModel from Koin and wraps them in a
  * remembered StoreSearchScreenState, which the other functions share. Each edit in the text field
  * stores the term in screenState.searchTermKey, toggles screenState.showClearButton and asks the
- * view model to search. An empty term shows the recent and popular searches; a non-empty one shows
- * recent searches that match it, then screenState.searchProductList. Every choice, whether a
+ * view model to search. A blank term shows the recent and popular searches; any other term shows
+ * the recent searches that contain all of its words, then screenState.searchProductList, with the
+ * typed words highlighted in every row. Every choice, whether a
  * tapped row, a chip or the keyboard's search action, goes through navigateToSearchResultScreen,
  * which records it in the recent list before calling onQuerySearch.
  */
@@ -89,6 +90,9 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// Any run of whitespace separates two words of a typed term, so double spaces add no empty word.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * The entry point for Store Search screen
  **/
@@ -192,8 +196,9 @@
         }
 
         // This branch depends on searchTermKey, so clearing the field switches the list back from
-        // matches to the recent and popular sections.
-        if (screenState.searchTermKey.value.isEmpty()) {
+        // matches to the recent and popular sections. A term of only spaces has no words to match,
+        // so it shows those sections too.
+        if (screenState.searchTermKey.value.isBlank()) {
             when {
                 // The recent section is left out entirely when the list is empty, so no empty
                 // heading is drawn.
@@ -221,25 +226,13 @@
                 }
             }
         } else {
-            // Recent searches are matched case-insensitively by substring: with the term "Sho", an
-            // entry shown as "Running Shoes" becomes "running shoes", which contains "sho", so it
-            // is kept.
-            val recentSearch: MutableList<SearchProductResponse.SearchProductData> =
-                mutableListOf()
-            screenState.recentSearchesList.forEach { searchItem ->
-                if (searchItem.displayText.lowercase()
-                        .contains(screenState.searchTermKey.value.lowercase())
-                ) {
-                    recentSearch.add(searchItem)
-                }
-            }
-            var listRecentSearchItem: List<SearchProductResponse.SearchProductData> =
-                recentSearch
-            // Caps the matches at MAX_RECENT_SEARCH_SHOW_COUNT. If the cap is 5 and seven entries
-            // match, subList(0, 5) keeps the first five; with exactly five it keeps them all.
-            if (recentSearch.size >= StoreSearchScreenState.MAX_RECENT_SEARCH_SHOW_COUNT) {
-                listRecentSearchItem = recentSearch.subList(0, StoreSearchScreenState.MAX_RECENT_SEARCH_SHOW_COUNT)
-            }
+            // Recent searches are matched word by word, so both "Sho" and "shoes running" keep an
+            // entry shown as "Running Shoes". At most MAX_RECENT_SEARCH_SHOW_COUNT are shown.
+            val listRecentSearchItem = findMatchingRecentSearches(
+                screenState.recentSearchesList,
+                screenState.searchTermKey.value,
+                StoreSearchScreenState.MAX_RECENT_SEARCH_SHOW_COUNT
+            )
 
             // Each match becomes its own lazy item and sits above the results from the search
             // request.
@@ -283,7 +276,9 @@
     // This is the same object the caller passed, not a copy.
     var searchDataItem = searchData
 
-    if (screenState.searchTermKey.value.isNotEmpty()) {
+    // A term of only spaces counts as no term, because the recent and popular entries are on
+    // screen then and must keep their own searchableText.
+    if (screenState.searchTermKey.value.isNotBlank()) {
         // Writes the typed term into the passed object itself, so an entry taken from the recent
         // or popular list keeps this searchableText afterwards.
         searchDataItem.searchableText = screenState.searchTermKey.value
@@ -310,6 +305,75 @@
         searchKey,
         category_id = ""
     )
+}
+
+/**
+ * Splits a typed term into the distinct lowercase words that suggestions are matched and
+ * highlighted by. "Shoes  RUNNING " gives "shoes" and "running"; a blank term gives no words.
+ */
+internal fun getSearchWords(searchKey: String): List<String> =
+    searchKey.trim()
+        .lowercase()
+        .split(SEARCH_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns up to maxCount recent searches whose displayText contains every typed word, in any
+ * order. Entries that contain the whole term come first, so that the cap never drops one of them
+ * in favour of a looser match. Within both groups the order of the recent list is kept.
+ */
+internal fun findMatchingRecentSearches(
+    recentSearchesList: List<SearchProductResponse.SearchProductData>,
+    searchKey: String,
+    maxCount: Int
+): List<SearchProductResponse.SearchProductData> {
+    val searchWords = getSearchWords(searchKey)
+    // Without this check a blank term would match every entry.
+    if (searchWords.isEmpty()) {
+        return emptyList()
+    }
+
+    val wholeTerm = searchKey.trim().lowercase()
+    val wholeTermMatches = mutableListOf<SearchProductResponse.SearchProductData>()
+    val wordMatches = mutableListOf<SearchProductResponse.SearchProductData>()
+    for (searchItem in recentSearchesList) {
+        val displayText = searchItem.displayText.lowercase()
+        if (displayText.contains(wholeTerm)) {
+            wholeTermMatches.add(searchItem)
+        } else if (searchWords.all { word -> displayText.contains(word) }) {
+            wordMatches.add(searchItem)
+        }
+    }
+    return (wholeTermMatches + wordMatches).take(maxCount)
+}
+
+/**
+ * Finds the index ranges of every typed word in a text that is already lowercase. The ranges are
+ * sorted and never overlap: "running shoes" with the key "shoe shoes" gives only 8..12.
+ */
+internal fun findHighlightRanges(text: String, searchKey: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    for (word in getSearchWords(searchKey)) {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            occurrences.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length)
+        }
+    }
+
+    // Ranges that overlap or touch are joined, so each character is covered at most once.
+    val mergedRanges = mutableListOf<IntRange>()
+    for (range in occurrences.sortedBy { it.first }) {
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            mergedRanges[mergedRanges.lastIndex] =
+                previous.first..maxOf(previous.last, range.last)
+        } else {
+            mergedRanges.add(range)
+        }
+    }
+    return mergedRanges
 }
 
 /**
@@ -411,10 +475,10 @@
                         },
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
-                            if (screenState.searchTermKey.value.isNotEmpty()) {
+                            if (screenState.searchTermKey.value.isNotBlank()) {
                                 // Builds an entry from the typed term, with empty categorySlug and
                                 // brands lists, because no suggestion was picked. Nothing happens
-                                // when the term is empty.
+                                // when the term is empty or only spaces.
                                 val searchData = SearchProductResponse.SearchProductData(
                                     "",
                                     categorySlug = arrayListOf(),
@@ -490,7 +554,7 @@
                 contentDescription = null
             )
 
-            // Build the annotated string with the matched search key styled.
+            // Build the annotated string with each typed word styled wherever it occurs.
             val formattedString = getSearchText(searchItem.displayText.lowercase(), searchKey.lowercase())
 
             // Both strings were lowercased before building, so the row always shows lowercase
@@ -508,29 +572,26 @@
 }
 
 /**
- * Colors only the first match. For "red shoes" with key "sho", indexOf gives 4, so characters 4 to
- * 7 get the grey span.
+ * Colors every occurrence of every typed word. For "running shoes" with key "shoes run", the
+ * characters at indices 0 to 2 and 8 to 12 get the grey span.
  */
 @Composable
 private fun getSearchText(text: String, searchKey: String): AnnotatedString {
-    // A return of -1 means no match; the else branch below then returns the plain text.
-    val occurrence: Int = text.indexOf(searchKey)
+    // The list is empty when none of the words occur; the text then gets no spans.
+    val highlightRanges = findHighlightRanges(text, searchKey)
     val spanStyle1 = SpanStyle(
         color = parseColor("#7D7D7D"),
         fontFamily = Nunito600,
     )
-    val spanList = listOf(
-        AnnotatedString.Range(spanStyle1, start = occurrence, end = occurrence + searchKey.length),
-
-        )
-
-    // The span list is only applied when a match was found.
-    return if (occurrence >= 0)
-        AnnotatedString(
-            text = text,
-            spanStyles = spanList
-        )
-    else AnnotatedString(text)
+    val spanList = highlightRanges.map { range ->
+        // The end of a span is exclusive, while range.last is the last matched index.
+        AnnotatedString.Range(spanStyle1, start = range.first, end = range.last + 1)
+    }
+
+    return AnnotatedString(
+        text = text,
+        spanStyles = spanList
+    )
 }
 
 /**
